In the INR history list, a result card is collapsed when it has the same blood thinner and the same reason as the card above it and no bleeding. The medical-condition section is then hidden, and nothing can bring it back, so the user can never read those details on such cards. Tapping a collapsed card should expand it, and tapping it again should collapse it. Cards that are always fully shown should not react to taps. The choice of which cards are expanded should survive a screen rotation or other recreation.

Today the collapse decision is made inline in onBindViewHolder. A row is collapsed when four things hold: position is not 0, the previous bean's getWhichBlThinner() equals this bean's, the previous bean's getWhyBlThinner() equals this bean's, and getBleedSymptomExists() is false. When that holds, both conditionChangeLayout and bleedSymptomLayout are set to GONE. Nothing else in the adapter can change that outcome. No click handling is wired on the row views, so a collapsed card stays collapsed for as long as the list exists. The only way to see the hidden medical-condition text of a collapsed card is to find the card above it and assume the values match. That is what the rule implies, but the user has no way to check it.

The fix has two parts. The collapse rule becomes the default, and the user gets a per-card override. I keep the rule exactly as it is and move it into its own adapter method, isCollapsible(position). That method answers whether a card may collapse at all. A separate piece of state records which collapsible cards the user has opened. onBindViewHolder then collapses a card only when it is collapsible and has not been opened.

The state needs a stable identity, and I use the bean's key rather than the adapter position. The key comes from the "id" column and is what idTxt displays, so it identifies a stored result. A position identifies only a slot in whatever list is currently loaded. Keys stay correct if the list ever changes between recreations, and they cost nothing extra. So the activity gets a Set<Integer> expandedKeys. A card is expanded while its key is in that set, and tapping a collapsible card adds or removes its key.

I keep the set in the activity rather than in the adapter. Keeping it there lets onCreate and onSaveInstanceState reach it directly. HistoryAdapter is a non-static inner class, so it already sees the activity's fields. For restoring, onCreate reads an int array from savedInstanceState under a private key constant and fills the set before the adapter is created. onSaveInstanceState copies the set into an int array and stores it under the same key. An int array is the simplest Bundle type for this and needs no new classes. The RecyclerView restores its own scroll position, so restoring the keys is enough to bring the screen back as it was.

I attach the click handler once, in the MyViewHolder constructor, rather than creating a new listener on every bind. The handler asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while the holder is being removed or its layout is pending. Otherwise it calls a toggleExpanded(position) method on the adapter. That method checks isCollapsible again, so a tap on a card that is always expanded does nothing. It then flips the key's membership in the set and calls notifyItemChanged(position). Rebinding that single card is enough, because the decision for a card depends only on that card and the one above it, not on the state of any other card.

Cards that can never collapse should not look or behave as if they are clickable. Calling setOnClickListener makes a view clickable, and that gives every card touch feedback. So on each bind I call holder.itemView.setClickable(collapsible). A View that is not clickable does not fire its click listener. That takes care of the first card and of cards that differ from the card above or report bleeding. Because the clickable flag is set on every bind, a recycled holder cannot carry it over from a different row. This follows the same reasoning as the existing comment about setting visibility in every branch.

The expanded branch stays as it is. conditionChangeLayout becomes VISIBLE, and bleedSymptomLayout is VISIBLE only when getBleedSymptomExists() is true. A collapsible card always has no bleeding, so when the user expands it the medical-condition section appears and the bleeding section stays hidden. That is correct, because there is no recorded bleed to show. The comment inside that branch stays accurate. The comment above the condition needs rewording, because "collapsed" now means the default for a collapsible card, not a final state.

Here is one example. Suppose row 0 has drug "A" and reason "AF". Row 1 has drug "A", reason "AF" and no bleeding. Under the present lines, row 1 shows neither section, and tapping it changes nothing. Under the new lines, row 1 first binds the same way: collapsible is true, its key is not in expandedKeys, so both sections are GONE. After one tap its key is in the set, notifyItemChanged rebinds it, conditionChangeLayout is VISIBLE with "AF", and bleedSymptomLayout is still GONE. A second tap removes the key, and the card collapses again.

Here is a second example. Suppose row 1 has the same drug and reason as row 0 but has a recorded bleed. Today it is expanded because of the bleed, and it stays that way. With the new lines, isCollapsible returns false and setClickable(false) is applied. Any tap is ignored by the view, and toggleExpanded would also reject it. Both sections remain visible exactly as they are now. The same holds for row 0 and for any row whose drug or reason differs from the row above.

I considered another approach: attach the listener in onBindViewHolder and capture the bound position in a final local. That breaks once positions shift, and it allocates a new listener on every bind, which is why getAdapterPosition exists. I also considered storing an expanded flag on INRResultBean. That bean is a shared model used elsewhere, and view state does not belong in it. A set of keys local to this screen is less intrusive.

There are a few edge cases. A saved key that no longer matches any loaded row is harmless, because contains simply never matches it. The key is read as an int and autoboxed for the set, and that matches how Integer.toString(getKey()) already uses it. isCollapsible keeps the exact equals calls of the present condition in the same order. Its behaviour for unusual data, including null drug or reason values, therefore matches today and does not change silently. If no cursor is returned, no adapter is attached, and the set simply stays unused.

This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. It also needs a constant for the Bundle key. The header comment at the top of the class describes the collapse behaviour, so I extend it to mention that collapsed cards expand on tap and that the expansion survives recreation. The adapter's javadoc, which explains why list order matters, gets one sentence about the expansion state being kept by key rather than by position.

Nothing else changes. The columns read from the cursor, the order of the list, the texts bound to each view, the dosage table handling and the item count are all outside this work. The activity is still opened from INRHomeActivity with a plain Intent, and the existing Robolectric test still builds it with setup() exactly as before. A fresh start shows the same collapsed and expanded cards as today.

A test should build the activity with a history in which row 1 repeats row 0's drug and reason without bleeding. It should check that row 1's conditionChangeLayout is GONE, perform a click on row 1's item view, and check that the layout becomes VISIBLE while bleedSymptomLayout stays GONE. It should click again and check that the card collapses. It should recreate the activity after one click and check that the card is still expanded. Finally, it should check that row 0 and a row with a bleed report isClickable() false and do not change when clicked.

@@ -3,7 +3,9 @@
  * onCreate wires the toolbar home icon, pulls rows with getINRResult(10), turns each cursor row
  * into an INRResultBean and hands the list to HistoryAdapter. The adapter binds one card per
  * result and uses the previous entry in the list to decide whether to collapse the
- * medical-condition and bleeding sections. The weekly dose list is filled only for rows flagged
+ * medical-condition and bleeding sections. A collapsed card can be expanded by tapping it, and
+ * tapping it again collapses it; the expanded cards are remembered by key across recreation.
+ * The weekly dose list is filled only for rows flagged
  * inrRequired, and binding reads it only for those same rows, so the two places must keep that
  * rule in step.
  */
@@ -30,12 +32,20 @@
 import com.dravira.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class INRHistoryActivity extends AppCompatActivity {
+
+    private static final String STATE_EXPANDED_KEYS = "expandedKeys";
 
     DatabaseHelper dbhelper;
     HistoryAdapter mAdapter;
+
+    // Keys of collapsible cards the user has tapped open. Cards are tracked by their stored key
+    // rather than by adapter position so the choice stays attached to the same result.
+    Set<Integer> expandedKeys = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
             }
         });
         setSupportActionBar(tb);
+
+        // Restore the cards the user had expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] savedKeys = savedInstanceState.getIntArray(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                for (int key : savedKeys) {
+                    expandedKeys.add(key);
+                }
+            }
+        }
 
         //load INR history from the database
         dbhelper = new DatabaseHelper(this);
@@ -120,9 +140,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[expandedKeys.size()];
+        int i = 0;
+        for (Integer key : expandedKeys) {
+            keys[i++] = key;
+        }
+        outState.putIntArray(STATE_EXPANDED_KEYS, keys);
+    }
+
     /**
      * Adapter bound to the list built in onCreate. Its order, as returned by the cursor, matters
-     * because each row is compared with the one before it.
+     * because each row is compared with the one before it. Whether a collapsible row is shown
+     * expanded is kept in expandedKeys by the row's key, not by its position.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -159,6 +191,19 @@
 
                 bleedSymptomLayout = (LinearLayout) view.findViewById(R.id.bleedSymptomLayout);
                 conditionChangeLayout = (LinearLayout) view.findViewById(R.id.conditionChangeLayout);
+
+                // Tapping a collapsible card toggles its hidden sections. The position is read at
+                // click time because the holder may have been rebound since it was created.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleExpanded(position);
+                    }
+                });
             }
         }
 
@@ -215,14 +260,14 @@
                 holder.dosageTable.setVisibility(View.GONE);
             }
 
-            // A row is collapsed only when it is not the first, uses the same drug and the same
-            // reason as the row above, and reports no bleeding. For example, if rows 0 and 1 list
-            // the same drug and reason and row 1 has no bleeding, row 1 hides both sections. If
-            // row 1 reports bleeding, it stays expanded.
-            if ((position != 0) && //displays all details for first entry
-                    (inrHistoryList.get(position - 1).getWhichBlThinner().equals(inrResultBean.getWhichBlThinner())) &&
-                    (inrHistoryList.get(position - 1).getWhyBlThinner().equals(inrResultBean.getWhyBlThinner()))&&
-                    !(inrResultBean.getBleedSymptomExists())){ //Hide change in medical condition and bleeding symptoms
+            // A collapsible row (see isCollapsible) starts collapsed and hides both sections until
+            // the user taps it open; a tapped-open row is expanded while its key is in
+            // expandedKeys. For example, if rows 0 and 1 list the same drug and reason and row 1
+            // has no bleeding, row 1 hides both sections until tapped. Rows that are not
+            // collapsible are always expanded and are made non-clickable so taps do nothing.
+            boolean collapsible = isCollapsible(position);
+            holder.itemView.setClickable(collapsible);
+            if (collapsible && !expandedKeys.contains(inrResultBean.getKey())) { //Hide change in medical condition and bleeding symptoms
                 holder.conditionChangeLayout.setVisibility(View.GONE);
                 holder.bleedSymptomLayout.setVisibility(View.GONE);
             } else {
@@ -237,6 +282,37 @@
             }
         }
 
+        /**
+         * A row may be collapsed only when it is not the first, uses the same drug and the same
+         * reason as the row above, and reports no bleeding. The first entry always shows all
+         * details, and a row that reports bleeding always stays expanded.
+         */
+        private boolean isCollapsible(int position) {
+            if (position == 0) { //displays all details for first entry
+                return false;
+            }
+            INRResultBean current = inrHistoryList.get(position);
+            INRResultBean previous = inrHistoryList.get(position - 1);
+            return previous.getWhichBlThinner().equals(current.getWhichBlThinner())
+                    && previous.getWhyBlThinner().equals(current.getWhyBlThinner())
+                    && !(current.getBleedSymptomExists());
+        }
+
+        /**
+         * Flips the expanded state of a collapsible row and rebinds only that row. Rows that can
+         * never collapse are left untouched.
+         */
+        private void toggleExpanded(int position) {
+            if (!isCollapsible(position)) {
+                return;
+            }
+            int key = inrHistoryList.get(position).getKey();
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             // The count equals the list size, so an empty history yields no rows.
